The music picker lists every bundled track in one long list, and there is no way to narrow it. With a large library, finding a particular song means scrolling through all of it. The list should be searchable by track name. Typing part of a name, in any letter case, should show only matching tracks. Clearing the search should bring every track back. Tapping a row in a narrowed list must still pick the track that row shows. The search should plug into the standard list filtering hook, so the music screens can wire up a search box without extra plumbing.

Right now the adapter copies the caller's tracks into `items` in the constructor and never changes that list again. `getView` reads `items.get(i)` to fill the title and the "Length : " line. The click listener reads `items.get(i).path` and `.name` and passes them to `selectMusic` on the hosting activity. Nothing in the class can change which tracks are visible, so the screen always shows the full set. Both music fragments build the adapter the same way, passing a context and an `ArrayList<AudioItem>`, and neither can offer a search today because the adapter has nothing to hook into.

Android already has a standard contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Implementing that contract means a fragment can call `getFilter().filter(text)` from a text watcher or a search view, and the framework handles the threading. I prefer this to a hand-rolled public "setQuery" method that filters inline. The contract is familiar, it keeps the matching work off the main thread, and it costs callers nothing if they never use it.

The core design question is which list the matching runs against. If I filtered `items` in place, typing "bell" and then backspacing to "bel" could never recover tracks that the longer query had already dropped. So I keep two lists. A new `allItems` holds every track handed to the constructor and is never modified after that. `items` becomes the currently visible subset. The constructor fills `allItems` from the caller's list, as `items` was filled before, and starts `items` as a fresh copy of `allItems`. An unfiltered adapter therefore behaves exactly as it does today. The file header promises that later changes to the caller's list do not appear, and that still holds because both lists are our own.

Keeping `items` as the name of the visible list is deliberate. `getCount`, `getView` and the click listener already index into `items`, so once it holds the filtered subset, positions line up without touching any of them. A tapped row at position 1 in a narrowed list resolves to the second matching track, not the second track overall. That is the one behaviour that would be easy to get wrong, and this arrangement gets it right for free. The listener is rebuilt on every bind and reads `MusicAdapter.this.items` at click time, so it always sees the list that is current when the row is clicked.

Matching lowercases both the track name and the query with the default locale and uses a plain substring test. The query is trimmed first, so stray spaces from a keyboard do not make every search miss. A null constraint, or one that is blank after trimming, is treated as "no filter", and the result is the whole of `allItems` in its original order. Within a filtered result, tracks keep their original relative order because I walk `allItems` front to back and append matches.

`getName()` could conceivably return null for a malformed entry. Calling `toLowerCase` on it inside `performFiltering` would then throw on the worker thread. I skip such items during a non-empty search. They still appear when the search is empty, exactly as today, so nothing disappears from the default view.

On threading: `performFiltering` reads `allItems` from a background thread. That is safe only because nothing writes to `allItems` after the constructor, and I note that on the field. `publishResults` swaps `items` to the new list and calls `notifyDataSetChanged()`, both on the UI thread. Each filtering pass builds a brand-new `ArrayList`, so a published list is never mutated afterwards and the views cannot observe a half-built result. The filter object is created lazily and reused, which is the usual pattern and keeps the framework's request queue on a single instance.

Some examples, with tracks named "Jingle Bells", "Silent Night" and "Bell Tower" in that order. Under the present code, `getCount` is always 3 and row 1 always selects "Silent Night". With the new lines and the query "bell", the visible list is "Jingle Bells" then "Bell Tower", `getCount` returns 2, and tapping row 1 passes the path and name of "Bell Tower" to `selectMusic`. The query "  BELL " gives the same result after trimming and lowercasing. Filtering with "" or null restores all three tracks in their original order, and row 1 is "Silent Night" again. A query like "xyz" yields an empty list and zero rows.

Besides the two new lists, I need imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` on the class, and the filter itself at the end of the class. The file header comment describes what the adapter does, so it gains a sentence about narrowing by name. The rest of that comment stays true. No caller has to change: the constructor signature is the same, and without a filter call the visible list equals the full list. The music preference flag and the `selectMusic` hand-off are untouched.

A test should pin down several things. A case-insensitive substring query returns exactly the matching tracks in original order. A blank or null query restores the full list. Narrowing and then widening the query brings back tracks that were hidden. After filtering, the track delivered by clicking position i is the i-th visible track. Finally, changing the list that was passed to the constructor affects neither the visible rows nor later search results.

@@ -1,8 +1,10 @@
 /*
  * Lists audio tracks, each with a title, a "Length : " line and an icon sized to the screen. The
  * adapter keeps its own copy of the given list, so later changes to the caller's list do not
- * appear. Tapping a row turns music on in the saved preferences and passes the track's path and
- * name to the hosting MusicSelaction activity, which the context must be.
+ * appear. The visible rows can be narrowed to tracks whose name contains a search text, ignoring
+ * case, and an empty search shows every track again. Tapping a row turns music on in the saved
+ * preferences and passes the tapped track's path and name to the hosting MusicSelaction
+ * activity, which the context must be.
  */
 package com.fenlavan.video.maker.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,17 @@
 import com.slideshow.video.core.model.AudioItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class MusicAdapter extends BaseAdapter {
+public final class MusicAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
+    // Every track given to the constructor. It is never changed afterwards, so the filter may
+    // read it from its worker thread.
+    ArrayList<AudioItem> allItems;
+    // The tracks currently shown, which is all of them until a filter narrows the list.
     ArrayList<AudioItem> items;
+    private Filter filter;
 
     public class MusicViewHolder {
         LinearLayout container;
@@ -39,8 +49,9 @@
 
     public MusicAdapter(Context context, ArrayList<AudioItem> items) {
         this.context = context;
-        this.items = new ArrayList();
-        this.items.addAll(items);
+        this.allItems = new ArrayList();
+        this.allItems.addAll(items);
+        this.items = new ArrayList(this.allItems);
         this.inflater = LayoutInflater.from(this.context);
         Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "rob.ttf");
     }
@@ -98,4 +109,42 @@
         });
         return view;
     }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new MusicFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Narrows the visible rows to tracks whose name contains the trimmed query, ignoring case. A
+     * null or blank query shows every track again. Matching always runs against the full list, so
+     * a shorter query after a longer one brings hidden tracks back, in their original order.
+     */
+    private class MusicFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AudioItem> matches = new ArrayList();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (AudioItem item : MusicAdapter.this.allItems) {
+                if (query == null || query.length() == 0) {
+                    matches.add(item);
+                } else {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MusicAdapter.this.items = (ArrayList<AudioItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
